The sequence accelerator offers only epsilon-type variants, and these gain very little on logarithmically convergent sequences, such as partial sums whose remainder shrinks like a power of the index. Please add two selectable variants that handle this case: Wynn's rho algorithm, with a caller-supplied decay exponent that defaults to 1, and Brezinski's theta algorithm, which needs no exponent. Neither should break down into NaN or huge values when differences vanish because the estimates have already settled. Both should also appear, after the existing entries, in the list of variants handed to callers. The four current variants must behave exactly as before.

The enum today has four constants, WYNN, SHANKS, GENERALIZED and ALTERNATING, and every one belongs to the epsilon family. Epsilon-type transforms are built to cancel geometric error components. When the remainder instead shrinks like a power of the index, consecutive errors have a ratio tending to one and those transforms only improve the error by a modest factor. A caller with such a sequence has no good choice here, whatever tolerance is set.

A small example shows the gap. Take the sequence 1/2, 2/3, 3/4, 4/5, which tends to 1 with remainder 1/(n+2) when n starts at 0. The reciprocal first differences are 6, 12 and 20. The epsilon rule, with its numerator of one, gives 2/3 + 1/(12 - 6) = 5/6 after three terms and 3/4 + 1/(20 - 12) = 7/8 after four. That beats the raw terms but is still far from the limit.

The rho rule has the same shape, but its numerator grows with the column. With exponent 1, column 1 has weight 1 and column 2 has weight 2, so the third term gives 2/3 + 2/6 = 1, which is the exact limit. In the new code the weight is c - 1 + gamma, where c is the column being filled. For a remainder behaving like n to the power -gamma, that weight is the one which cancels the leading part.

Theta reaches the limit on the same data without being told an exponent. At the fourth term the reciprocal differences 6, 12 and 20 have a last step of 8, a step before it of 6, and a second difference of 2. The new estimate is 2/3 + (1/12) * 8 / 2 = 1. It costs one more term than rho before the first estimate, and in return the caller does not need to know the decay rate. That is why I want both: rho when the exponent is known, theta when it is not.

I reuse gamma for the exponent rather than adding another constructor parameter, because the five-argument constructor already carries a per-variant number. The catch is the default. The four-argument constructor passes -1, which would make rho's column 2 weight zero. So the default has to depend on the kind: 1 for rho and -1 for every other variant, which is the value they receive now. The description of gamma_ also has to change, since it currently mentions only the generalized variant.

For storage I keep the existing split between tableK and tableJ. Even columns, which are the estimates, go into tableK, and odd columns, which are auxiliary, go into tableJ. Theta's even columns need the auxiliary entries of the current call and of the two calls before it, so the two rows allocated for the alternating and generalized variants are not enough. I allocate three rows and pick them by count modulo 3. Rho needs only two, but letting it share the same layout means one row-opening helper serves both.

The main design question is what happens when a difference vanishes. On a sequence a transform sums exactly, neighbouring estimates coincide and the next column would divide by zero. Putting a huge number in place of the quotient is one answer, but with rho that number could itself become the reported estimate a few terms later. Returning NaN is no better, because the estimate in hand is good and may be the limit itself.

I prefer to stop the row at that column and return the deepest even column reached. For this to be safe, later calls must not read columns that were never written in a short row, since the arrays still hold entries from three calls earlier. A small counter per row, filled, records how many columns are valid, and a column is attempted only if the rows it depends on are long enough. The same test covers the start of a sequence, when the older rows are simply empty, so no separate formula for the available depth is needed.

The availability conditions deserve care. Rho's column c reads column c - 1 of the previous row, so that row must hold at least c columns. Theta needs that as well, and additionally something from the row two calls back: an odd column reads column c - 2 there, so c - 1 filled columns are enough, while an even column reads column c - 1 there and needs c. Both cases reduce to c with its lowest bit cleared. That yields the first theta estimate at the fourth term, as in the example above.

Continuing the example with 5/6 shows why stopping works. In exact arithmetic rho's column 2 is 1 for the third, fourth and fifth terms. At the fourth term column 3 would divide by zero, so the row ends and 1 is returned. At the fifth term the same happens and 1 is returned again. In floating point the difference may instead be around 1e-16, which makes column 3 large and the following correction tiny, so the estimate stays near 1. A constant sequence stops at column 1 and returns its own value.

Starting over also matters. If the base class resets count to reuse an accelerator, which is probably the case and should be checked, row lengths from the previous sequence would look valid. The helper therefore clears all three counters whenever count is 0. The column loop is also bounded by the array length, so a row stops deepening rather than running past the end if more terms arrive than the tables were sized for.

Callers will notice some things. The list returned by kinds() grows from four entries to six, with the new ones last so that existing positions hold. Code that builds one accelerator per entry would therefore start including rho and theta, which I think is the purpose of that list. Any switch over Kind elsewhere should be checked for a sensible default. The current labels stay, and the new variants describe themselves as a rho label carrying its exponent and a theta label.

The dispatch needs explicit cases. Both describe() and nextEstimate() fall back to the plain Wynn variant by default, so a constant added without its own case would be treated as epsilon without any error. The constructor has the same fallback, and there it would leave the tables null. All three switches therefore have to learn the new kinds together.

Tests should pin the worked sequence: rho returns 1 within rounding at the third term and theta at the fourth, and both stay finite and near 1 for further terms. A constant sequence should come back unchanged from both. A sequence such as 2 minus one over the square root of n + 1 should be brought within 0.01 of its limit 2 at its third term by rho with exponent 0.5. It is also worth asserting that the first four entries of kinds() are unchanged and that gamma defaults to 1 for rho and -1 otherwise.

@@ -5,14 +5,23 @@
 /**
  * <b>Wynn's &epsilon; family of non-linear sequence accelerators</b>.
  * Covers Wynn's table algorithm, Shanks' transform and the generalized and
- * alternating &epsilon; variants.
+ * alternating &epsilon; variants, together with the related &rho; and &theta;
+ * algorithms.
+ * <p>
+ * The &epsilon; variants suit sequences whose error shrinks geometrically. When
+ * the error shrinks only like a power of the index (logarithmic convergence),
+ * use {@link Kind#RHO} if that power is known and {@link Kind#THETA} if not.
  * <p>
  * See {@link SequenceAccelerator} for common API usage.
  */
 public final class WynnEpsilon extends SequenceAccelerator {
 	/** The variant to use */
 	public static enum Kind {
-		WYNN, SHANKS, GENERALIZED, ALTERNATING;
+		WYNN, SHANKS, GENERALIZED, ALTERNATING,
+		/** Wynn's &rho;, for errors that shrink like a known power of the index */
+		RHO,
+		/** Brezinski's &theta;, for logarithmic convergence of unknown power */
+		THETA;
 
 		/**
 		 * Returns a copy of the variants to use
@@ -20,7 +29,7 @@
 		 * @return the kinds
 		 */
 		public static Kind[] kinds() {
-			return new Kind[] { WYNN, SHANKS, GENERALIZED, ALTERNATING };
+			return new Kind[] { WYNN, SHANKS, GENERALIZED, ALTERNATING, RHO, THETA };
 		}
 	};
 
@@ -29,6 +38,8 @@
 	public final Complex[][] tableK, tableJ;
 	public Complex last;
 	public final Kind kind;
+	/** Number of valid columns in each table row, used by &rho; and &theta; */
+	private final int[] filled = new int[3];
 
 	/**
 	 * Initializes to perform a sequence acceleration
@@ -39,7 +50,8 @@
 	 * @param kind the variant to use
 	 */
 	public WynnEpsilon(double tol_, int max_, int deg_, Kind kind) {
-		this(tol_, max_, deg_, kind, -1);
+		// For RHO gamma is a decay exponent, which must be positive; 1 is the classical algorithm.
+		this(tol_, max_, deg_, kind, kind == Kind.RHO ? 1.0 : -1.0);
 	}
 
 	/**
@@ -49,7 +61,9 @@
 	 * @param max_   the maximum number of terms to transform
 	 * @param deg_   the degree passed to the base accelerator
 	 * @param kind   the variant to use
-	 * @param gamma_ multiplier used by the generalized &epsilon;
+	 * @param gamma_ multiplier used by the generalized &epsilon;, or the positive
+	 *               exponent g used by &rho; when the error of term n shrinks
+	 *               like n<sup>-g</sup>; the other variants ignore it
 	 */
 	public WynnEpsilon(double tol_, int max_, int deg_, Kind kind, double gamma_) {
 		super(tol_, max_, deg_);
@@ -69,6 +83,14 @@
 			tableK = new Complex[2][max_];
 			diffs = null;
 			break;
+		case RHO:
+		case THETA:
+			// theta reads the rows of the two previous calls, so three rows are kept
+			prevs = null;
+			tableJ = new Complex[3][max_];
+			tableK = new Complex[3][max_];
+			diffs = null;
+			break;
 		case WYNN:
 		default:
 			prevs = new Complex[max_];
@@ -87,6 +109,10 @@
 			return "Gen. Epsilon(" + gamma + ")";
 		case ALTERNATING:
 			return "Alt. Epsilon";
+		case RHO:
+			return "Wynn Rho(" + gamma + ")";
+		case THETA:
+			return "Brezinski Theta";
 		case WYNN:
 		default:
 			return "Wynn Epsilon";
@@ -101,6 +127,10 @@
 		case ALTERNATING:
 		case GENERALIZED:
 			return alternatingEpsilon(est_, next_);
+		case RHO:
+			return rhoStep(est_, next_);
+		case THETA:
+			return thetaStep(est_, next_);
 		case WYNN:
 		default:
 			return generalizedEpsilon(est_, next_);
@@ -269,4 +299,98 @@
 			return estimate;
 		}
 	}
+
+	/**
+	 * Opens the table row of the current call and stores the new term in its column
+	 * 0. Even columns live in {@link #tableK} and odd ones in {@link #tableJ}.
+	 * 
+	 * @param next_ A new term of the sequence
+	 * @return The index of the row that receives this call's values
+	 */
+	private final int openRow(Complex next_) {
+		// A count of 0 starts a new sequence, so rows left by an earlier one must not be read.
+		if (count == 0)
+			filled[0] = filled[1] = filled[2] = 0;
+		final int row = count % 3;
+		tableK[row][0] = next_;
+		filled[row] = 1;
+		return row;
+	}
+
+	/**
+	 * Accelerate convergence using Wynn's &rho; algorithm.
+	 * <p>
+	 * {@link #gamma} is the exponent with which the error shrinks. A row ends early
+	 * when a difference vanishes, so a settled estimate is returned as it is.
+	 * 
+	 * @param est_  Unused
+	 * @param next_ A new term of the sequence
+	 * @return The estimate in the deepest even column reached
+	 */
+	public final Complex rhoStep(Complex est_, Complex next_) {
+		final int row = openRow(next_);
+		final int prior = (row + 2) % 3;
+		final Complex[] J1 = tableJ[prior], J2 = tableJ[row];
+		final Complex[] K1 = tableK[prior], K2 = tableK[row];
+		final int columns = 2 * K2.length;
+		// Column c needs column c - 1 of the previous row, which that row may not have reached.
+		for (int c = 1; c < columns && filled[prior] >= c; c++) {
+			final int j = c >> 1;
+			final boolean odd = (c & 1) == 1;
+			final Complex tt = odd ? K2[j].subtract(K1[j]) : J2[j - 1].subtract(J1[j - 1]);
+			if (tt.abs() < 1e-60)
+				break;
+			final Complex step = tt.reciprocal().multiply(c - 1 + gamma);
+			if (odd) {
+				J2[j] = j == 0 ? step : J1[j - 1].add(step);
+			} else {
+				next_ = K1[j - 1].add(step);
+				K2[j] = next_;
+			}
+			filled[row] = c + 1;
+		}
+		count++;
+		return next_;
+	}
+
+	/**
+	 * Accelerate convergence using Brezinski's &theta; algorithm.
+	 * <p>
+	 * The first estimate that differs from the raw term needs four terms. A row ends
+	 * early when a difference vanishes, as in {@link #rhoStep}.
+	 * 
+	 * @param est_  Unused
+	 * @param next_ A new term of the sequence
+	 * @return The estimate in the deepest even column reached
+	 */
+	public final Complex thetaStep(Complex est_, Complex next_) {
+		final int row = openRow(next_);
+		final int prior = (row + 2) % 3, oldest = (row + 1) % 3;
+		final Complex[] J0 = tableJ[oldest], J1 = tableJ[prior], J2 = tableJ[row];
+		final Complex[] K0 = tableK[oldest], K1 = tableK[prior], K2 = tableK[row];
+		final int columns = 2 * K2.length;
+		// In the oldest row an odd column c reads up to column c - 2 and an even one up to c - 1,
+		// so c with its lowest bit cleared is the number of columns required there.
+		for (int c = 1; c < columns && filled[prior] >= c && filled[oldest] >= (c & ~1); c++) {
+			final int j = c >> 1;
+			if ((c & 1) == 1) {
+				final Complex tt = K2[j].subtract(K1[j]);
+				if (tt.abs() < 1e-60)
+					break;
+				J2[j] = j == 0 ? tt.reciprocal() : J0[j - 1].add(tt.reciprocal());
+			} else {
+				final Complex ahead = J2[j - 1].subtract(J1[j - 1]);
+				final Complex behind = J1[j - 1].subtract(J0[j - 1]);
+				final Complex tt = ahead.subtract(behind);
+				if (tt.abs() < 1e-60)
+					break;
+				final Complex base = K0[j - 1];
+				next_ = base.add(K1[j - 1].subtract(base).multiply(ahead).divide(tt));
+				K2[j] = next_;
+			}
+			filled[row] = c + 1;
+		}
+		count++;
+		return next_;
+	}
 }
